The application keeps `isForeground` and `lastEventTime` fields, and other code reads `isForeground`, but this class never updates either one when the app comes to the foreground or goes to the background. Both should follow those transitions, so callers can tell whether the app is visible and when that last changed.

`MyApplication` declares `public long lastEventTime` and `public boolean isForeground` next to `appOpenAdShowing`, but nothing in this class assigns them. The process lifecycle callbacks `onStart(r_2)` and `onStop(r_2)` are where the app learns that it became visible or hidden, yet they only deal with ad and flag state. The app utilities read `app.isForeground`, so unless something else sets it, which is probably not the case, those reads always see the default `false`. That holds even while the user is looking at the app.

The natural place to keep both fields current is the same pair of callbacks. In `onStart` I set `isForeground = true` after `fresh` and `hidden2` are cleared. In `onStop` I set it to `false` and stamp the time. I considered driving this from the per-activity callbacks such as `onActivityStarted`. That would need a started-activity counter and would flip during activity switches, while the process lifecycle already gives one clean start/stop per foreground session. For the time unit I use seconds, via `System.currentTimeMillis() / 1000`, because `onStop` already computes `lastNow` that way.

One edge case matters. `onStop` can return early from inside the ad-load branch after handing work to `DispatchTask`. If the assignments sat at the bottom of `onStop` beside the `appOpenAdShowing` reset, they would be skipped on that path. So I put them at the very top of `onStop`, before the purchase-screen check. In `onStart` there is no early return, so the end of the method is safe. Before the first `onStart`, `isForeground` stays `false` and `lastEventTime` stays `0`. That is correct for a process that has not yet shown UI, and I document it on the fields. A test should check that the field flips on start and stop, and that it is `false` after a stop that takes the dispatch branch.

For example, if the app goes to the background when `currentTimeMillis()` is 1700000000500, today `isForeground` stays `false` and `lastEventTime` stays `0`. With the new lines `isForeground` is `false` and `lastEventTime` is 1700000000. If the app returns at 1700000060900, today nothing changes. Now `isForeground` becomes `true` and `lastEventTime` becomes 1700000060.

@@ -89,7 +89,12 @@
 
     //  State ─────────────────────────────────────────────
     public boolean appOpenAdShowing;
+    /**
+     * Wall-clock time in seconds of the last process-wide foreground or background transition, as
+     * recorded by onStart and onStop; 0 until the first onStart.
+     */
     public long lastEventTime;
+    /** True between the process lifecycle's onStart and the following onStop. */
     public boolean isForeground;
     /**
      * Simple class name of the activity that stopped most recently; it stays null until the first
@@ -259,10 +264,18 @@
         // onStart.
         status.fresh = false;
         status.hidden2 = false;
+
+        // Mark the process as visible and stamp the transition time
+        isForeground = true;
+        lastEventTime = System.currentTimeMillis() / 1000;
     }
 
     @Override
 	public final void onStop(r_2 owner) {
+        // Mark the process as hidden first, since the ad load branch below may return early
+        isForeground = false;
+        lastEventTime = System.currentTimeMillis() / 1000;
+
         // Last stopped activity was the purchase screen
         if (h_2.a(currentActivityName, (String) purchaseActivityName.a())) {
             getSettings().hidden2 = true;
